The refresh dialog's confirm button can only be given a click listener. Its label always stays whatever the layout says. It cannot be hidden. Every caller has to remember to close the dialog from inside its own listener.

I want callers to be able to:
- relabel the button,
- hide it for a message-only dialog, together with the line view that goes with it,
- ask the dialog to close itself after their listener runs.

Existing callers, which pass a listener that dismisses the dialog themselves, must behave exactly as they do today.

Today the constructor inflates the layout and looks up three views: `titleTv`, `confirmBtn` and `line`. Only the first two are used afterwards. `setTitle` writes the title text. `setConfirmClick` hands the caller's listener straight to `confirmBtn.setOnClickListener`. Nothing touches `line` at all. So the button text comes from the layout, and the button is always visible. A confirm click closes the dialog only when the caller's listener calls `dismiss()` on this wrapper. The one known caller does exactly that: it builds the dialog, passes an anonymous listener that calls `refreshDialog.dismiss()`, and then calls `show()`.

That shape has three gaps for a reusable dialog class.

First, a caller that wants the same window with a different button label has no way to reach the button, because `confirmBtn` is private.

Second, a caller that wants a plain notice with no button cannot hide it. Hiding only the button would probably leave the `line` view dangling. Judging by its name, it is a divider drawn next to the button, so the two should disappear together.

Third, the "close after confirm" step that every caller has to write is boilerplate the dialog can own.

I keep all three under one idea: the confirm button becomes configurable. Each part is a small setter in the style of `setTitle`, all to be called before `show()`.

Relabelling is a direct `confirmBtn.setText(text)`.

Visibility takes a boolean. It maps to `View.VISIBLE` or `View.GONE` and applies that value to both `confirmBtn` and `line`. I choose `GONE` rather than `INVISIBLE` so the layout does not reserve empty space where the button was. With the button hidden, the dialog still closes on back press. The constructor only calls `requestWindowFeature` and never marks it non-cancelable, so the `AlertDialog` default should still apply.

The auto-dismiss option needs more thought. The obvious approach would be to wrap the caller's listener inside `setConfirmClick`. But then a later call to the dismiss setter would not affect a listener that was already wrapped. The result would depend on the order of the setter calls.

Instead, the constructor installs one internal listener on `confirmBtn` for the dialog's whole life. `setConfirmClick` only stores the caller's listener in a new `confirmListener` field. When clicked, the internal listener:
- runs `confirmListener` if one is set,
- then calls `dismiss()` if the new `dismissOnConfirm` flag is true.

The flag and the listener are read at click time, so the setters can be called in any order. The caller's code runs before the dialog goes away, so it still sees a showing dialog. That matters if it reads state or starts work tied to the window.

Compatibility is the key constraint. `setConfirmClick` keeps its name and signature. `dismissOnConfirm` defaults to false, because an uninitialised boolean field is false. So with the current caller a click runs its listener, which dismisses the dialog, and nothing else happens: the same as now.

If a caller both turns on auto-dismiss and still calls `dismiss()` itself, the dialog gets dismissed twice. Dismissing a dialog that is no longer showing is probably a harmless no-op, so I do not guard against it.

A null listener passed to `setConfirmClick` used to clear the button's listener. Now it just makes a click do nothing, unless auto-dismiss is on, in which case the click closes the dialog. That is the useful reading of "no action, just close."

One subtle difference: the button now always has a listener from construction onward. It was probably already clickable, being a `Button`, so its behaviour before `setConfirmClick` is called stays "nothing happens" by default.

Two examples.

A caller that calls `setConfirmClick` with a listener that dismisses, and never touches the new setters:
- Today a click runs the listener and the dialog closes.
- After the change the internal listener forwards to the same listener, sees `dismissOnConfirm` is false, and stops. The dialog has already closed through the caller.

A caller that calls `setConfirmText("Retry")`, `setDismissOnConfirm(true)` and then `setConfirmClick` with a listener that only restarts a refresh:
- Today the first two methods do not exist. The caller would have to dismiss inside its listener, and the label would stay the layout's.
- Afterwards the button reads Retry, a click restarts the refresh, and the dialog closes itself.

The header comment at the top claims only that callers can set the title and confirm button before `show()`. I extend it to mention relabelling, hiding together with `line`, and self-dismissal, so it stays accurate. `show()` itself does not change: it still sets the content view after showing and sizes the window from real metrics. Nothing there depends on the button.

A test should pin down three things:
- With the new setters unused, a click calls the supplied listener exactly once and leaves the dialog showing unless that listener dismisses it.
- With auto-dismiss on, the listener runs first and the dialog is no longer showing afterwards, in either order of the two setter calls.
- Hiding the button leaves both `confirmBtn` and `line` at `View.GONE`, and showing it again returns both to `View.VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog around the dialog_slide_refresh layout. The constructor inflates the layout
- * and finds its title and confirm button, so callers can set them before show(). show() displays
+ * and finds its title and confirm button, so callers can set them before show(). The confirm
+ * button's label can be changed, the button can be hidden together with the line view next to it,
+ * and it can be told to dismiss the dialog after the caller's click listener has run. show() displays
  * the dialog, puts that layout in its window, clears padding and background, and sizes the window
  * to the display's real pixel size.
  */
@@ -32,6 +34,11 @@
     private TextView titleTv;
     private Button confirmBtn;
     private View line;
+    // Listener given by the caller; the button itself always carries the internal listener set in
+    // the constructor, which forwards to this one.
+    private View.OnClickListener confirmListener;
+    // When true, a click on the confirm button dismisses the dialog after confirmListener has run.
+    private boolean dismissOnConfirm;
     public RefreshDialog(Activity context){
         this.context=context;
         dialog = new AlertDialog.Builder(context).create();
@@ -40,6 +47,18 @@
         titleTv=contentView.findViewById(R.id.title_tv);
         confirmBtn=contentView.findViewById(R.id.confirm_btn);
         line=contentView.findViewById(R.id.line);
+        // Listener and flag are read at click time, so the setters may be called in any order.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmListener!=null){
+                    confirmListener.onClick(v);
+                }
+                if(dismissOnConfirm){
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -48,7 +67,24 @@
     }
 
     public void setConfirmClick(View.OnClickListener onClickListener){
-        this.confirmBtn.setOnClickListener(onClickListener);
+        this.confirmListener=onClickListener;
+    }
+
+    // Replaces the label the layout gives the confirm button.
+    public void setConfirmText(String text){
+        this.confirmBtn.setText(text);
+    }
+
+    // Hides or shows the confirm button; the line view goes with it so no divider is left behind.
+    public void setConfirmVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        this.confirmBtn.setVisibility(visibility);
+        this.line.setVisibility(visibility);
+    }
+
+    // When set, a click on the confirm button closes the dialog after the caller's listener.
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm=dismissOnConfirm;
     }
     public void show(){
         dialog.show();
